When a search on the bookmarks or history screen matches nothing, the screen says "No bookmarks yet." or "No history yet.", as if nothing had ever been saved or visited. Users could believe their data is gone. A search without results should say that nothing matched and show the search text. The present wording should stay for when no search text is entered.

Both screens choose their placeholder from the list that is about to be rendered: `scoped.isEmpty()` for bookmarks and `rows.isEmpty()` for history. The comment above the bookmarks check already admits that this covers two situations, namely no bookmarks at all and a query that matches none. The texts inside the placeholders only suit the first situation. They are fixed strings, so a failed search is reported as an empty library, and the second line even invites the user to start saving or visiting pages.

The cause is in the wording and not in the emptiness check, because a placeholder is right in both situations. I therefore keep both conditions and let `query.isNotBlank()` pick the text. I could instead compare against the unfiltered lists, but for bookmarks that is less reliable: the full list probably also holds entries that belong to the other browsing mode, so it can be non-empty while this screen has nothing to show. The query alone is enough, since "nothing matches" is a true statement for a non-blank query even when there is no data behind it.

Suppose the history holds two pages and neither contains "wiki" in its title or URL. With the query "wiki", the present lines show "No history yet." and "Pages you visit will show up here.", although two pages are recorded. With the new lines the same state shows "No matching history." and `Nothing matches "wiki".`. On the bookmarks screen the same query without a match changes from "No bookmarks yet." and "Save your favourite websites here." to "No matching bookmarks." and the same second line. With an empty query and no entries, both screens keep their present texts.

A query of only spaces needs care. The filter probably treats a blank query as matching everything, so an empty list then really means that there is no data. That is why I test `isNotBlank()` and not `isNotEmpty()`: a query of three spaces keeps the original wording. Showing the query in the second line also helps if the search field can be hidden while its text still filters, because the user then sees what is narrowing the list. A very long query could push the placeholder around, so I limit that line to two lines of text. The original sentences are short, so the limit should not affect them at ordinary font sizes.

The comment above the bookmarks check has to say that the text now distinguishes the two situations. Colours, font sizes and padding stay as they are, and so does the star. A Compose UI test should pin down three cases per screen: no entries with an empty query gives the old texts, entries with a non-matching query give the new texts including the query, and no entries with a whitespace-only query gives the old texts again.

@@ -209,15 +209,25 @@
             }
 
             // The placeholder shows both when there are no bookmarks and when the current query
-            // matches none.
+            // matches none, and its text tells the two apart. A blank query filters nothing out,
+            // so it counts as no search.
             if (scoped.isEmpty()) {
+                val noMatches = query.isNotBlank()
                 Column(
                     Modifier.weight(1f).fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
                 ) {
                     Text("★", color = Color(0x44000000), fontSize = 36.sp)
-                    Text("No bookmarks yet.", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
-                    Text("Save your favourite websites here.", color = Frost.popInk, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
+                    Text(
+                        if (noMatches) "No matching bookmarks." else "No bookmarks yet.",
+                        fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    Text(
+                        if (noMatches) "Nothing matches \"$query\"." else "Save your favourite websites here.",
+                        color = Frost.popInk, fontSize = 14.sp, maxLines = 2,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
             } else {
                 // weight(1f) lets the list take the leftover height, which keeps the Close button
@@ -458,11 +468,20 @@
             // search field.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 if (rows.isEmpty()) {
+                    // Tells a search without results apart from a history that is really empty.
+                    val noMatches = query.isNotBlank()
                     Column(
                         Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text("No history yet.", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        Text("Pages you visit will show up here.", color = Frost.popInk, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
+                        Text(
+                            if (noMatches) "No matching history." else "No history yet.",
+                            fontSize = 18.sp, fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            if (noMatches) "Nothing matches \"$query\"." else "Pages you visit will show up here.",
+                            color = Frost.popInk, fontSize = 14.sp, maxLines = 2,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
                     }
                 } else {
                     LazyColumn {
